The capture configuration can be written out as a JSON snapshot, but nothing can read that snapshot back. To restore a run's device, case, task and record settings, a caller has to call each setter by hand and copy the key names. The device serial is written into the snapshot but cannot be read on its own. Add a way to apply a snapshot in the same format. Keys that are missing or null should keep their current value. Unusable text should change nothing and tell the caller it failed. The device serial should also be readable.

The class is a static holder for the state of a capture or mock run. That state includes the device identity, whether capture is on, the resource-capture flag, and the case, task and record ids. `getConfigs()` builds a `JSONObject` from seven of these fields and returns its text. Its keys are "deviceId", "deviceSerial", "captureEnabled", "captureResource", "caseId", "taskId" and "recordId". The snapshot can only be written, though. Nothing in the class takes that text and puts the values back into the fields.

Today the broadcast receiver fills the case id, the eagle-eye user data and the capture-resource flag by calling one setter per intent extra. The top-level entry point sets the device serial and turns capture on, then reads the snapshot text. Anyone who keeps a snapshot and later wants that state back has to parse the JSON and call the matching setter for each field. They also have to spell the key names exactly as `getConfigs()` writes them. If the two sides ever drift apart, the restore quietly does nothing for that field. The writer and the reader of the format belong in one place, and this class is that place.

I want a public method that accepts the text `getConfigs()` produces and applies it. I also want the key names to live in one set of private constants. That way the writer and the reader cannot diverge. Each `configs.put(...)` call in `getConfigs()` then uses a constant instead of a literal. The values are the same strings, so the output stays byte for byte what it is today, and whatever parses it on the other side sees no difference.

While going through the fields I notice an asymmetry. `deviceSerial` has a setter and appears in the snapshot, but there is no getter. After restoring a snapshot there would be no way to check which serial was applied, short of producing the snapshot again. A plain `getDeviceSerial()` next to the setter closes that gap. It changes no existing behaviour.

How to parse is already settled by the file. `loadMockApis()` calls `JSON.parseObject` inside a try/catch, prints the stack trace and carries on. I follow that pattern. `JSON.parseObject` throws on malformed text and on a top-level array. It returns null for empty input. I treat every one of these as failure, leave all fields untouched, and return `false`. A null argument returns `false` before parsing. The method returns a boolean so the caller can tell "applied" from "ignored" without a new exception type.

The important design choice is partial application. A snapshot may not have every key. fastjson leaves null-valued entries out of `toJSONString()` by default. So if the receiver ever stored a null case id, because the intent had no such extra, the snapshot simply has no "caseId". Restoring that snapshot should not wipe the current case id or make it null. It should keep the current value. The same rule covers a key that is present with an explicit JSON null. A small private helper, `readString`, takes the object, a key and the current value. It returns the current value when the entry is null. Otherwise it returns the entry's `toString()`. Using `toString()` also means a numeric record id written by some other producer still comes back as its decimal text.

`captureEnabled` is the only boolean. I read it with `getBooleanValue`, but only when the entry is non-null. A missing key then keeps the current flag instead of silently turning capture off. fastjson converts the string "true" to true, so a snapshot that holds the flag as a string still works. A value it cannot convert, such as "maybe", probably makes it throw. I catch that and treat the whole snapshot as unusable, returning `false`.

Atomicity matters here. These are static fields read by the interceptors on every request. If the boolean conversion failed after the strings had already been assigned, the run would be left half old and half new. So I read every value into a local first, including the boolean. Only when all of them have been read do I assign the seven fields, one after another, and return `true`. I am not adding synchronisation: none of the existing setters have it, and a snapshot restore happens at setup time just like those setters.

Some fields are not in the snapshot: `requestId`, `targetApi`, `targetMockId`, `eagleEyeUserData`, `mockServerHost` and the mock list. I leave them alone. Adding them to `getConfigs()` would change the text the entry point already reads and possibly passes on, and I do not want to change that format. The new method's comment states that it covers exactly the fields `getConfigs()` writes. I also extend the javadoc of `getConfigs()` to say its output can be fed back in. The old one-line description stays true but is less useful.

Take the text {"caseId":"c1","captureEnabled":"true"} while the current state is caseId "", captureEnabled false and taskId "t9". Today the only path is manual: parse the text, call `setCaseId("c1")` and `setCaptureEnabled(true)`, and hope nothing was misspelled. With the new method the call returns `true`. Afterwards `getCaseId()` gives "c1", `isCaptureEnabled()` gives true, and `getTaskId()` is still "t9", because the key was absent. `getDeviceId()` keeps whatever it held, "unknown" by default.

Now take "not json", or {"caseId":"c2","captureEnabled":"maybe"}. The first fails to parse, is caught, and the method returns `false`. The second parses, but the boolean conversion throws. It is caught as well, and the method returns `false` without assigning "c2". In both cases every getter returns exactly what it did before the call. That is the property a test must pin down.

The tests should cover several things. First, a round trip: set all seven fields, take `getConfigs()`, reset the fields to other values, apply the text, and check every getter including `getDeviceSerial()`. Second, that `getConfigs()` produces the same key set as before, so the switch to constants is provably neutral. Third, that missing keys and explicit nulls keep current values. Fourth, that malformed text, a JSON array, empty text and null all return `false` with no field changed. Fifth, that a bad boolean rolls back the string fields too.

The changes are contained in the one class. There are the key constants next to the other statics, the getter beside the serial setter, the helper after the mock-list setter, and the rewritten `getConfigs()` with the new method after it. Every existing caller compiles and behaves as before. No setter, getter or default changes, and the snapshot text is unchanged.

@@ -29,6 +29,19 @@
     private static String onlineMockList = "";
     private static Map<String, List<String>> mockApis = new HashMap<>();
 
+    // getConfigs() 与 applyConfigs() 共用的字段名
+    private static final String KEY_DEVICE_ID = "deviceId";
+    private static final String KEY_DEVICE_SERIAL = "deviceSerial";
+    private static final String KEY_CAPTURE_ENABLED = "captureEnabled";
+    private static final String KEY_CAPTURE_RESOURCE = "captureResource";
+    private static final String KEY_CASE_ID = "caseId";
+    private static final String KEY_TASK_ID = "taskId";
+    private static final String KEY_RECORD_ID = "recordId";
+
+    public static String getDeviceSerial() {
+        return deviceSerial;
+    }
+
     public static void setDeviceSerial(String serial) {
         deviceSerial = serial;
     }
@@ -126,6 +139,14 @@
      */
     public static void setOnlineMockList(String list) {
         onlineMockList = list == null ? "" : list;
+    }
+
+    /**
+     * 读取字符串字段，缺失或为 null 时返回当前值
+     */
+    private static String readString(JSONObject configs, String key, String current) {
+        Object value = configs.get(key);
+        return value == null ? current : value.toString();
     }
 
     /**
@@ -160,17 +181,62 @@
     }
 
     /**
-     * 当前配置的 JSON 文本
+     * 当前配置的 JSON 文本，可通过 applyConfigs() 恢复
      */
     public static String getConfigs() {
         JSONObject configs = new JSONObject();
-        configs.put("deviceId", deviceId);
-        configs.put("deviceSerial", deviceSerial);
-        configs.put("captureEnabled", captureEnabled);
-        configs.put("captureResource", captureResourceFlag);
-        configs.put("caseId", caseId);
-        configs.put("taskId", taskId);
-        configs.put("recordId", recordId);
+        configs.put(KEY_DEVICE_ID, deviceId);
+        configs.put(KEY_DEVICE_SERIAL, deviceSerial);
+        configs.put(KEY_CAPTURE_ENABLED, captureEnabled);
+        configs.put(KEY_CAPTURE_RESOURCE, captureResourceFlag);
+        configs.put(KEY_CASE_ID, caseId);
+        configs.put(KEY_TASK_ID, taskId);
+        configs.put(KEY_RECORD_ID, recordId);
         return configs.toJSONString();
     }
+
+    /**
+     * 用 getConfigs() 产出的 JSON 文本恢复配置，只涉及 getConfigs() 写出的字段。
+     * 文本中缺失或为 null 的字段保持当前值；文本无法解析或字段值无法转换时不修改任何配置。
+     *
+     * @return 是否成功应用
+     */
+    public static boolean applyConfigs(String text) {
+        if (text == null) {
+            return false;
+        }
+        JSONObject configs;
+        try {
+            configs = JSON.parseObject(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (configs == null) {
+            return false;
+        }
+        String newDeviceId = readString(configs, KEY_DEVICE_ID, deviceId);
+        String newDeviceSerial = readString(configs, KEY_DEVICE_SERIAL, deviceSerial);
+        String newCaptureResourceFlag = readString(configs, KEY_CAPTURE_RESOURCE, captureResourceFlag);
+        String newCaseId = readString(configs, KEY_CASE_ID, caseId);
+        String newTaskId = readString(configs, KEY_TASK_ID, taskId);
+        String newRecordId = readString(configs, KEY_RECORD_ID, recordId);
+        boolean newCaptureEnabled = captureEnabled;
+        if (configs.get(KEY_CAPTURE_ENABLED) != null) {
+            try {
+                newCaptureEnabled = configs.getBooleanValue(KEY_CAPTURE_ENABLED);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        deviceId = newDeviceId;
+        deviceSerial = newDeviceSerial;
+        captureEnabled = newCaptureEnabled;
+        captureResourceFlag = newCaptureResourceFlag;
+        caseId = newCaseId;
+        taskId = newTaskId;
+        recordId = newRecordId;
+        return true;
+    }
 }
